The rating call for a carrier bill can never carry a written remark. The request has a remarks field, but it always goes out empty. A user who wants to explain a low score has no way to do so, and the server never receives any text.

Callers should be able to send an optional remarks text along with the two ratings. The existing rating call must keep working exactly as it does today, so the current rating screen needs no change. A missing remark should still reach the server as an empty value, not as an absent one.

Today `comment(one, two, carrierBillId, evalType, callback)` posts the action `b_my_consignorevalute` with the headers from `getHeaders()` and five key-value pairs in this order: `one`, `two`, `remarks`, `carrierBillId`, `evalType`. Four of these come from the caller. The `remarks` pair is hard-coded to `new KV("remarks", "")`, and the comment above the post says so. The server already defines a field for free text and the client already sends it, but no code path can ever fill it. That is the gap: the key is on the wire, and its value is fixed.

The rating screen is the one known caller. It passes `10 * rating` for each of the two ratings as strings, the order number as `carrierBillId`, and `"10"` as `evalType`. That call site must compile and behave exactly as now. So I cannot simply add a parameter to the existing method. Changing its arity would break the screen, and the task does not ask me to touch the screen.

I will keep the five-argument `comment` with its current signature and add a six-argument `comment` that also takes a `remarks` string. The old method delegates to the new one with `""`. The post itself then lives in one place, so the action name, the header choice and the key order cannot drift apart between the two forms. Because the two overloads differ in arity, no existing call becomes ambiguous.

I considered two other shapes and rejected both. One is a map or a small parameter object for the evaluation. Nothing else in this class works that way; every method hands named strings straight to `post` as `KV` pairs, so a parameter object would stand out and add a type for one field. The other is to put `remarks` last, after `evalType`. I prefer to place it between `two` and `carrierBillId`, because that is where it sits in the request. All five value parameters are plain `String`s, so the compiler will not catch two arguments passed in the wrong order. Matching the parameter order to the wire order is the best protection the signature can give.

For null I send an empty string. Today the server always sees `remarks` present and empty. A caller who passes null through the new overload, for example because it read an empty optional field, should produce the same request as the old method, not a `KV` with a null value. I do not know how `Http.post` or the server treats a null value, so I avoid producing one. I will not trim or otherwise change non-null text. The other parameters go out as given, and silently changing user text would surprise a caller who wants exact control.

Take the screen's usual call: ratings of 4 and 5 stars give `one="40"` and `two="50"`, with `carrierBillId` set to the order number and `evalType="10"`. Under the present lines the request carries `one=40, two=50, remarks=, carrierBillId=<no>, evalType=10`. Under the new lines the five-argument call delegates with `""` and produces that identical request, with the same action and the same `getHeaders()` result. A caller using the new form with `remarks="Arrived late, goods intact"` gets `remarks=Arrived late, goods intact` in the same position. A call with `remarks=null` again gets `remarks=`.

`getHeaders()` is still called exactly once per request, inside the single post. The delegating method does not build headers itself. The role that is read from preferences at send time is therefore unchanged for both forms, and a role stored between two calls still applies to the next one.

Two comments need care. The inline comment saying remarks is always empty becomes false, so I replace it. A short note on the old method says it sends an empty remarks, and a doc comment on the new overload explains the null handling and that other text goes out unchanged. The class header says each method hands an action name, callback, headers and pairs to `post`. That remains true of the new overload, and the delegating method only forwards to it, so I leave the header alone. `getComment` reads an evaluation back and is outside this task.

A test should capture the arguments given to `post` and pin down four things. The five-argument call must produce exactly the same action, headers and ordered pairs as before, with `remarks` equal to `""`. The six-argument call must send the supplied text verbatim in the third position. A null remarks must become `""`. Both forms must use `b_my_consignorevalute` with whatever `getHeaders()` returns for the stored role, including null when no role is stored.

No other file needs to change. The rating screen can later add a text field and switch to the six-argument form when the product wants it. Until then it keeps calling the existing method and sends exactly the bytes it sends today.

@@ -152,12 +152,23 @@
                 new KV("mobile1SmsCode", mobile1SmsCode));
     }
 
+    /**
+     * Sends the evaluation with an empty remarks text, exactly as before remarks could be given.
+     */
     public void comment(String one, String two, String carrierBillId, String evalType,
                         HttpCallback<NoDataResponse> callback) {
-        // remarks is always sent as an empty string; only one, two, carrierBillId and evalType
-        // come from the caller.
+        comment(one, two, "", carrierBillId, evalType, callback);
+    }
+
+    /**
+     * Same evaluation as the four-value form, but with the caller's own remarks text, placed
+     * between two and carrierBillId as in the request. A null remarks is sent as an empty string,
+     * so the server still receives the key; any other text goes out unchanged.
+     */
+    public void comment(String one, String two, String remarks, String carrierBillId,
+                        String evalType, HttpCallback<NoDataResponse> callback) {
         post("b_my_consignorevalute", callback, getHeaders(), new KV("one", one),
-                new KV("two", two), new KV("remarks", ""),
+                new KV("two", two), new KV("remarks", remarks == null ? "" : remarks),
                 new KV("carrierBillId", carrierBillId),
                 new KV("evalType", evalType));
     }
